The result screen is only ever checked for whatever score a random game happens to produce, plus one fixed win of 70 to 50 in the sound test. The draw and the loss are never shown on purpose, and neither is the narrow margin on either side of 60. Nothing checks that the scores handed to the result screen are the players' real final points, only that they add up to 120. I want every outcome covered on purpose, including those boundaries, and the real game's scores tied to the players' points. These are the messages the user actually reads.

Today the suite reaches the result screen in two ways. The first test plays a whole game by tapping cards and hands the started request to checkResult. The sound test builds a BriscolaGame with 70 and 50 points, calls GameNavigator.forActivity(main).openResultScreen, and drains the started requests to find the one aimed at Info. checkResult already knows all three outcomes. It works out the mode from me > 60 and me == 60, it picks word_you_win, winner_equal_msg or word_you_lose, and for a draw it expects an empty score line. But only the win branch is ever driven on purpose. The played game ends with a random score, and the sound test always passes 70.

So the draw and loss branches of checkResult, and the Info layouts behind them, run only when the random game happens to land there. A regression in the draw message or in the loss wording could pass the suite for many runs. The comparison that decides the mode is also a sharp one. The comment in checkResult gives 70, 60 and 50 as examples, but no test stands right on either side of 60, where an off-by-one in the app would show up.

There is a second gap in the played game. checkResult asserts that myPuntiPlayer and myPuntiComputer add up to 120. A navigator that sent the wrong pair, or swapped the two, would still pass whenever the sum came to 120. The played test holds game.game right there, and the sound test already writes to getUserPlayer().points, so the players' points are reachable. Comparing the extras with those points ties what Info shows to what the game really scored.

To drive each outcome I want the sound test's way of opening the result screen, not more played games. Playing a game to a chosen score would mean steering the computer's play, and nothing in the file gives me that. The scripted path through openResultScreen is cheap and deterministic. It also goes through the same navigator the real game probably uses, so it checks the screen and the extras it reads rather than the card logic.

That path is inline in the sound test right now. It builds the game, sets the points, opens the screen, idles for 1000 ms and then runs a for loop that keeps the last request whose component is Info. I lift it into a static helper, openResult(main, me, pc), next to checkResult so it chains the same way as tapSinglePlayer and playToResult. The sound test then becomes a single call, checkResult(openResult(main, 70, 50)), and what it does does not change. The click that queues a game start still happens first, so its tap sound is still recorded, and the helper still drains and skips that start request because it drains every request and keeps only the Info one.

The helper also adds an assertNotNull on the intent it found, with the scores in the message. Today, if no Info request appeared, the sound test would pass null into checkResult and fail with a NullPointerException on getComponent. With the new assertion it fails with a message that names the score pair. That makes the failure clearer without loosening anything.

The new test builds one Main, idles it for 3000 ms as the other tests do, and then walks a table of me and pc pairs: 70 to 50, 61 to 59, 60 to 60, 59 to 61 and 50 to 70. For each pair it opens the result screen and asserts that the two extras equal exactly the numbers it set, which is stricter than checkResult's sum check. It then runs checkResult and taps playagain_button_img, asserting that Info is finishing after 500 ms. The first test already shows that this tap finishes Info, but only for the one random outcome it reached.

Here is what the examples give. For 60 to 60 the mode must be "winner_equal", the message must be winner_equal_msg and the score line must be empty. None of that is driven on purpose today; with the new test it is driven on every run. For 59 to 61 the mode must be "winner_pc", the text must be word_you_lose and the score must read your_score_text, a space and 59. For 61 to 59 the mode must be "winner_me" and the score line must end in 61. These two pairs sit right around the me > 60 comparison.

I am deliberately leaving out the extremes, 120 to 0 and 0 to 120. The app probably has nothing special there, but checkResult's expected score line for 0 would rest on a guess about wording that no present line supports. The boundary pairs already cover what the comparison can get wrong.

I am reusing one Main across the pairs rather than building a new one each time. GameNavigator.forActivity takes the activity and openResultScreen takes a game, so calling it several times should probably be fine. The helper drains the whole queue on every call, so one iteration's requests cannot leak into the next. checkResult builds each Info from the intent by itself, pausing and resuming ShadowChoreographer around each one, so the pulse of one Info does not carry into the next.

In the played test I put the two new point assertions just before checkResult(result.intent). At that point playToResult has returned the request for Info, and the test has already asserted that no card is left anywhere. The game is over, so the players' points should be final. If the app probably added the last trick after opening the screen, this check would catch that too, which is what I want.

Some comments have to follow. The class header lists the helpers that chain together, so it gets a sentence about openResult opening the result screen straight from Main with chosen scores. In the sound test, the comment before the click says "the loop below" skips the game start. That loop moves into the helper, so the comment now says the helper skips it. The mode comment in checkResult gets a clause noting that the comparison is sharp: 61 already wins and 59 already loses, matching the new pairs.

No check is dropped or loosened. The sound test still compares the exact set of tone types for each setting, and the played test keeps every assertion it has and gains two. The helpers stay package-private statics. Nothing outside the file refers to them, so the new name breaks nothing.

@@ -4,8 +4,9 @@
  * the game's start request, playToResult idles the game (tapping cards when asked) until it starts
  * the next screen, and checkResult builds Info from that screen's intent and checks what it shows.
  * The tests carry results back by hand with receiveResult, copying each finished screen's code and
- * intent into its caller. Animations.state is static, so it is set back to false before every
- * test.
+ * intent into its caller. openResult skips the game: it opens the result screen from Main with
+ * scores chosen by the test and returns the intent aimed at Info. Animations.state is static, so it
+ * is set back to false before every test.
  */
 package com.application.game.briscola;
 
@@ -113,7 +114,8 @@
         int pc = result.getIntExtra(PKG + ".myPuntiComputer", -1);
         assertEquals(120, me + pc);
         // The mode follows the user's share of the 120 points: me = 70 gives "winner_me", 60 gives
-        // "winner_equal", 50 gives "winner_pc".
+        // "winner_equal", 50 gives "winner_pc"; the line is sharp, so 61 already wins and 59
+        // already loses.
         String mode = me > 60 ? "winner_me" : me == 60 ? "winner_equal" : "winner_pc";
         assertEquals(mode, result.getStringExtra(PKG + ".myString"));
 
@@ -142,6 +144,26 @@
         return info;
     }
 
+    /**
+     * Opens the result screen from main for a game in which the user scored me and the computer
+     * pc, idles a second, drains every started request and returns the last one aimed at Info.
+     */
+    static Intent openResult(Main main, int me, int pc) {
+        // The game object only carries the scores handed to the result screen.
+        BriscolaGame g = new BriscolaGame(2, null);
+        g.getUserPlayer().points = me;
+        g.getComputerPlayer().points = pc;
+        GameNavigator.forActivity(main).openResultScreen(0, g, "0");
+        idle(1000);
+        Intent info = null;
+        // Requests queued before the call, such as a game start, are drained and skipped too.
+        for (IntentForResult r; (r = shadowOf(main).getNextStartedActivityForResult()) != null; )
+            if (r.intent.getComponent().getClassName().equals(Info.class.getName()))
+                info = r.intent;
+        assertNotNull("the result screen is started for " + me + " to " + pc, info);
+        return info;
+    }
+
     @Test
     public void userPlaysAGameFromTheMenuToTheResultThenPlaysAgainAndQuits() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -165,6 +187,10 @@
         lastHand.performClick();
         idle(1000);
         assertEquals(View.GONE, lastHand.getVisibility());
+        // The result screen carries the players' own final points, not merely some pair adding to
+        // 120.
+        assertEquals(game.game.getUserPlayer().points, result.intent.getIntExtra(PKG + ".myPuntiPlayer", -1));
+        assertEquals(game.game.getComputerPlayer().points, result.intent.getIntExtra(PKG + ".myPuntiComputer", -1));
         Info info = checkResult(result.intent);
 
         // play again: Info -> game -> Main (case 49) -> a new game
@@ -240,22 +266,11 @@
             idle(3000);
             AppPreferences.getInstance(main).saveInt("sounds_enabled", on ? 1 : 0);
             ShadowToneGenerator.reset();
-            // Besides any tap sound, the click queues a game start, which the loop below skips
-            // while looking for Info.
+            // Besides any tap sound, the click queues a game start, which openResult drains and
+            // skips while looking for Info.
             main.findViewById(R.id.start_button_single).performClick();
-            // The game object only carries the scores: 70 + 50 = 120 satisfies checkResult, and 70
-            // > 60 makes the mode "winner_me".
-            BriscolaGame g = new BriscolaGame(2, null);
-            g.getUserPlayer().points = 70;
-            g.getComputerPlayer().points = 50;
-            GameNavigator.forActivity(main).openResultScreen(0, g, "0");
-            idle(1000);
-            Intent info = null;
-            // Drains every started request and keeps the last one aimed at Info.
-            for (IntentForResult r; (r = shadowOf(main).getNextStartedActivityForResult()) != null; )
-                if (r.intent.getComponent().getClassName().equals(Info.class.getName()))
-                    info = r.intent;
-            checkResult(info);
+            // 70 + 50 = 120 satisfies checkResult, and 70 > 60 makes the mode "winner_me".
+            checkResult(openResult(main, 70, 50));
             Set<Integer> tones = new HashSet<>();
             for (ShadowToneGenerator.Tone t : ShadowToneGenerator.getPlayedTones())
                 tones.add(t.type());
@@ -264,4 +279,24 @@
             assertEquals(on ? new HashSet<>(Arrays.asList(ToneGenerator.TONE_PROP_BEEP, ToneGenerator.TONE_PROP_ACK)) : new HashSet<>(), tones);
         }
     }
+
+    @Test
+    public void resultScreenShowsEveryOutcomeWithTheScoresItWasGiven() {
+        // me, pc pairs: a clear win, the narrowest win, the draw, the narrowest loss and a clear
+        // loss, so every branch of checkResult runs on both sides of 60.
+        int[][] scores = {{70, 50}, {61, 59}, {60, 60}, {59, 61}, {50, 70}};
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        idle(3000);
+        for (int[] s : scores) {
+            Intent result = openResult(main, s[0], s[1]);
+            // The extras must be exactly the points set, not only a pair adding to 120.
+            assertEquals(s[0], result.getIntExtra(PKG + ".myPuntiPlayer", -1));
+            assertEquals(s[1], result.getIntExtra(PKG + ".myPuntiComputer", -1));
+            Info info = checkResult(result);
+            // Play again leaves the result screen whatever the outcome was.
+            info.findViewById(R.id.playagain_button_img).performClick();
+            idle(500);
+            assertTrue("play again finishes Info after " + s[0] + " to " + s[1], info.isFinishing());
+        }
+    }
 }
